In the withdrawal sheet, a user with an Alipay account bound still has to tap its row before a payout method counts as chosen. Please have the sheet choose the bound Alipay account by itself whenever account data arrives. If the account turns out to be unbound, nothing should remain chosen or highlighted. Tapping the row should keep working as it does now.

The Alipay observer only writes the label into `textFive` and wires a tap on `linearFour`. According to the comment above that handler, a tap is what passes a non-null account to the `selectedMethod` setter. A user whose masked number is already on screen therefore still has no chosen method until they tap. A later emission does not update an earlier choice either, so `selectedMethod` can keep an account object that newer data has replaced or dropped.

The observer is the right place for this, because it receives each account as it arrives and already decides whether the row reads as bound. I assign `selectedMethod` there on every emission, which both preselects the account and replaces an outdated one. Filling in a default only at submit time would be smaller, but the user would then send money to an account that the sheet never showed as chosen. Going through the setter shows the icon and colours the row before anything is submitted.

The label treats a null account object and a null `account` field alike: both read "未绑定 >". The automatic choice has to follow the same rule, otherwise a row that reads as unbound would be highlighted. I therefore pass the object on only when its `account` is non-null, and pass null otherwise. One consequence is that an object without a number, if the user selected it by tapping, is deselected by the next emission. Alipay is probably the only method the sheet lets a user choose today; that has to be checked, because an emission would override any other choice.

Clearing the choice exposes a gap in the setter. For null it hides `imageView` and returns before the rows are reset, so a highlighted row would stay highlighted with nothing chosen. The reset has to run for null as well, but only if a method was chosen before. If null is assigned while `field` is already null, the rows should keep whatever colours the layout gives them, as they do now. Once null can reach the `when`, `field!!` would throw, so the subject becomes `value?.platformType`, and null then matches neither platform.

Take an emission whose `account` is "13800000000" and whose `platformType` is ALIPAY. Today the label shows the masked number and `selectedMethod` stays null; with the new behaviour `selectedMethod` holds that object, the icon is visible and `textFive` is white. If a null emission follows, today the label changes to "未绑定 >" while a previously tapped account stays chosen. In future `selectedMethod` becomes null, the icon disappears and both rows are deselected. A test should pin down both emissions in that order, an object with a null `account`, and a first null assignment that leaves the row colours untouched.

@@ -42,23 +42,26 @@
      * null-checks it before using it with !!.
      */
     var selectedAmount: WithdrawalInfo.Option? = null
-    // Highlights the chosen payout method and shows its icon; null hides the icon
+    // Highlights the chosen payout method and shows its icon; null hides the icon and removes the
+    // highlight of the method chosen before
     var selectedMethod: PayOutAccount? = null
         set(value) {
+            val hadMethod = field != null
             field = value
-            if (value == null) {
-                binding.imageView.isVisible = false
+            binding.imageView.isVisible = value != null
+            // With no method chosen before or now, the rows keep the look they have.
+            if (value == null && !hadMethod) {
                 return
             }
-            binding.imageView.isVisible = true
             // Both rows are cleared first so only the matching row ends up selected; textFive is
             // the Alipay row's (linearFour) text and textFour is the WeChat row's (linearThree).
             binding.linearFour.isSelected = false
             binding.linearThree.isSelected = false
             binding.textFour.setTextColor(ResourceUtils.getColor(vallelio.libs.base.R.color.g))
             binding.textFive.setTextColor(ResourceUtils.getColor(vallelio.libs.base.R.color.g))
-            // Any other platform type leaves both rows unselected while the icon stays visible.
-            when (field!!.platformType) {
+            // Null leaves both rows unselected; so does any other platform type, but then the icon
+            // stays visible.
+            when (value?.platformType) {
                 PlatformType.ALIPAY -> {
                     binding.imageView.setImageResource(R.mipmap.K)
                     binding.textFive.setTextColor(Color.WHITE)
@@ -93,6 +96,10 @@
             // otherwise the number is masked.
             binding.textFive.text =
                 it?.account?.let { account -> PrivacyMaskUtils.maskPhoneNumber(account) } ?: "未绑定 >"
+            // A bound account becomes the chosen method without a tap, and each emission replaces
+            // the account of the one before. An account that reads as unbound above clears the
+            // choice instead.
+            selectedMethod = it?.takeIf { account -> account.account != null }
             // The lambda captures this emission's account: if it is null, tapping opens
             // PayOutInfoActivity to bind Alipay; otherwise tapping selects that account through
             // the selectedMethod setter.
